A disk-check request can only be filled in one go. A caller that comes across its disks one at a time has to collect two parallel vectors first, because calling the single-pair overload again replaces the earlier pair. We want to be able to start a request with just the node and test type, then append pairs of disk numbers or of device names, keeping those already held. Appending a pair that does not fit what the request currently counts should fail with an IllegalStateException and leave the request unchanged. Existing overloads must give the same results as today.

The class lets a caller fill a request only as a whole. The single-pair disk overload clears vecLocalDiskNo and vecRemoteDiskNo, stores one number in each and takes diskCnt from the local list, so it always ends with a count of 1. Its own comment says that a repeated call replaces the lists instead of appending. The single-pair device-name overload works the same way with names. Neither can grow a request that already holds something.

A caller with several pairs therefore has to use the vector overloads, and it must keep two vectors in step by hand. The count comes from the local side: init ends with diskCnt set from vecLocalDevName.size(), so a local entry added without its remote partner is not obvious at the point of the mistake. Taking both halves of a pair in one call removes that chance of error for callers who build the request gradually.

A concrete case shows the gap. With node 5 and test type 0, calling the disk overload with local 1 and remote 2, then again with local 3 and remote 4, leaves local [3], remote [4] and diskCnt 1. The first pair is gone. That is right for an initialize method, and I don't want to change it, because an existing caller may reuse an object and rely on the replacement.

So I add a separate way in: an initialize overload taking only the node id and test type, and two append methods, addDiskPair and addDevNamePair. Starting with node 5 and type 0, then adding (1, 2) and (3, 4), gives local [1, 3], remote [2, 4] and diskCnt 2. The two-argument form cannot be confused with the existing overloads, which all take four arguments.

The new initialize empties the disk-number lists and the name lists, including vecDevNameLen, and sets diskCnt to 0. Clearing both kinds matters here, since at that point the object cannot know which kind of pair comes next. Leftovers of either kind from an earlier request would otherwise end up in front of the new pairs, or make the first append fail.

Device names need more care than disk numbers because their lengths sit in one flat list, with every local length ahead of every remote one. Simply adding both new lengths at the end would be correct for the first pair and wrong from the second onwards. The new local length has to go in at index diskCnt, just after the existing local lengths, while the remote length goes at the end.

Take the names "a" and "bb", then "ccc" and "dddd", and assume strLenIncludeEnd counts one terminator, as its name suggests. The first pair gives lengths [2, 3]. For the second, 4 goes in at index 1, giving [2, 4, 3], and 5 goes at the end, giving [2, 4, 3, 5]. Plain appending would give [2, 3, 4, 5], which puts a remote length where the second local one belongs.

The other question is what happens when the two kinds meet. There is one diskCnt for both, and the class comment says the layout depends on the osType passed later. If a request held two device names and a caller added a disk number, taking the count from the disk list would turn 2 into 1 and quietly hide a name. I would rather refuse than let the last call win.

The check compares both lists of the kind being added with diskCnt. In that example the disk lists have size 0 while the count is 2, so addDiskPair throws IllegalStateException before touching anything. The same test catches lists of unequal length supplied earlier through a vector overload: a longer remote list would make the appended remote entry land opposite the wrong local one. Both methods check first, and addDevNamePair also works out both lengths before it changes a list.

I considered a field recording which layout is active. That would be stricter, but the existing overloads clear only their own kind, and someone may fill both kinds with equal counts so that either osType works. Forcing a single kind on them could break such a use. The size comparison leaves those overloads as they are, at the price of one loose spot.

That spot is a reused object. If it has held one name pair and then one disk pair through the old overloads, all the lists the check compares have size 1 and so does diskCnt, so either kind can still be appended. Starting with the new overload avoids this, since it drops both kinds. I consider that an acceptable limit, because the guard is there to protect the count and not to track the history of the object.

The single-pair overloads can now go through the append methods, so each pairing rule lives in one place. They clear their own lists as before, set diskCnt to 0 so the check passes, and add one pair. For local 1 and remote 2 the result is still [1], [2] and a count of 1; for "a" and "bb" it is still lengths [2, 3] under the same assumption. Resetting the count is essential, otherwise a second call on the same object would be refused.

The disk-selection and server disk-set panels both create a StructTestDisk and call a four-argument initialize, so they compile and behave as before. The vector overloads keep their bodies. The class comment and the comment on diskCnt do need new wording, because they say that an overload fills the state and that every overload takes the count from the local list. I also put the JAVA2C_IGNORE marker on the new methods, since the neighbouring methods carry it.

A test should serialise a request built from two appended disk pairs and compare it with the one the vector overload produces, then do the same for names of different lengths, with at least two pairs so that the order of the lengths matters. It should also check that repeating a single-pair initialize still leaves one pair, that a disk number added to a freshly started request holding names throws and leaves the output unchanged, and that the new initialize drops earlier pairs of both kinds.

@@ -2,8 +2,9 @@
  * Builds a disk-check request for a remote node and writes it to a stream. The request holds a
  * node id, a disk count and a test type, followed by either paired local and remote disk numbers
  * or paired local and remote device names. One of the initialize/init overloads fills the state
- * before writeObject runs. writeObject uses the disk-number layout when osType is 0 and the
- * device-name layout for any other value, so the overload used should match the later osType.
+ * before writeObject runs, and addDiskPair or addDevNamePair can append further pairs to it.
+ * writeObject uses the disk-number layout when osType is 0 and the device-name layout for any
+ * other value, so the overload or add method used should match the later osType.
  * readObject has an empty body and reads nothing.
  */
 package rose.res.struct;
@@ -24,8 +25,8 @@
      */
     private int remoteNodeId = -1; // 对端节点ID
     /**
-     * Every overload takes this from the size of the local list, and every loop in writeObject
-     * runs on it.
+     * Every overload that takes disks, and every added pair, sets this from the size of the local
+     * list; the overload without disks sets it to 0. Every loop in writeObject runs on it.
      */
     private int diskCnt = 0; // 磁盘数量
     private int testType = 0; // 检测方式
@@ -51,17 +52,31 @@
         return 8 + 2 * (diskCnt + ResTools.getPadCount(diskCnt));
     }
 
+    /**
+     * Starts a request without disks, to be filled by addDiskPair or addDevNamePair. Pairs of both
+     * kinds left from an earlier request are dropped.
+     */
+    public void initialize(int remoteNodeId, int testType) { // JAVA2C_IGNORE
+        this.remoteNodeId = remoteNodeId;
+        this.vecLocalDiskNo.removeAllElements();
+        this.vecRemoteDiskNo.removeAllElements();
+        this.vecDevNameLen.removeAllElements();
+        this.vecLocalDevName.removeAllElements();
+        this.vecRemoteDevName.removeAllElements();
+        this.diskCnt = 0;
+        this.testType = testType;
+    }
+
     public void initialize(int remoteNodeId, byte localDiskNo, byte remoteDiskNo, // JAVA2C_IGNORE
             int testType) {
         this.remoteNodeId = remoteNodeId;
 
         // Clearing first makes a repeated call replace the lists instead of appending to them;
-        // only one pair is stored, so diskCnt becomes 1.
+        // only one pair is added, so diskCnt becomes 1.
         this.vecLocalDiskNo.removeAllElements();
-        this.vecLocalDiskNo.add(localDiskNo);
         this.vecRemoteDiskNo.removeAllElements();
-        this.vecRemoteDiskNo.add(remoteDiskNo);
-        this.diskCnt = this.vecLocalDiskNo.size();
+        this.diskCnt = 0;
+        addDiskPair(localDiskNo, remoteDiskNo);
         this.testType = testType;
     }
 
@@ -78,20 +93,37 @@
         this.testType = testType;
     }
 
+    /**
+     * Appends one pair of disk numbers and keeps the pairs already held.
+     *
+     * @throws IllegalStateException
+     *             if diskCnt does not match both disk-number lists, as when the request was filled
+     *             with device names or with lists of unequal length
+     */
+    public void addDiskPair(byte localDiskNo, byte remoteDiskNo) { // JAVA2C_IGNORE
+        // diskCnt is shared by both layouts, so taking it from these lists while it counts
+        // something else would lose or misalign entries.
+        if (this.vecLocalDiskNo.size() != this.diskCnt
+                || this.vecRemoteDiskNo.size() != this.diskCnt) {
+            throw new IllegalStateException("disk number lists do not match disk count " + this.diskCnt);
+        }
+
+        this.vecLocalDiskNo.add(localDiskNo);
+        this.vecRemoteDiskNo.add(remoteDiskNo);
+        this.diskCnt = this.vecLocalDiskNo.size();
+    }
+
     public void initialize(int remoteNodeId, String localDevName, String remoteDevName, // JAVA2C_IGNORE
             int testType) {
         this.remoteNodeId = remoteNodeId;
 
         this.vecDevNameLen.removeAllElements();
+        this.vecLocalDevName.removeAllElements();
+        this.vecRemoteDevName.removeAllElements();
+        this.diskCnt = 0;
         // Stores the local length before the remote length, the same order the vector init
         // produces.
-        this.vecDevNameLen.add(ResString.strLenIncludeEnd(localDevName));
-        this.vecDevNameLen.add(ResString.strLenIncludeEnd(remoteDevName));
-        this.vecLocalDevName.removeAllElements();
-        this.vecLocalDevName.add(localDevName);
-        this.vecRemoteDevName.removeAllElements();
-        this.vecRemoteDevName.add(remoteDevName);
-        this.diskCnt = this.vecLocalDevName.size();
+        addDevNamePair(localDevName, remoteDevName);
         this.testType = testType;
     }
 
@@ -118,6 +150,30 @@
     }
 
     /**
+     * Appends one pair of device names and keeps the pairs already held.
+     *
+     * @throws IllegalStateException
+     *             if diskCnt does not match both device-name lists, as when the request was filled
+     *             with disk numbers or with lists of unequal length
+     */
+    public void addDevNamePair(String localDevName, String remoteDevName) { // JAVA2C_IGNORE
+        if (this.vecLocalDevName.size() != this.diskCnt
+                || this.vecRemoteDevName.size() != this.diskCnt) {
+            throw new IllegalStateException("device name lists do not match disk count " + this.diskCnt);
+        }
+
+        int localLen = ResString.strLenIncludeEnd(localDevName);
+        int remoteLen = ResString.strLenIncludeEnd(remoteDevName);
+        // All local lengths come before all remote ones, so the new local length goes in at
+        // diskCnt, right after the existing local lengths, and the remote length goes last.
+        this.vecDevNameLen.add(this.diskCnt, localLen);
+        this.vecDevNameLen.add(remoteLen);
+        this.vecLocalDevName.add(localDevName);
+        this.vecRemoteDevName.add(remoteDevName);
+        this.diskCnt = this.vecLocalDevName.size();
+    }
+
+    /**
      * @see ResAbstractStruct#readObject(RseInputStream, int)
      */
     @Override
